Every tap on the card format button rebuilds the barcode image on a background thread, and that rebuild is slower than it needs to be. It always encodes a CODE_128 code that is thrown away whenever the type is recognised, and it copies the barcode into the bitmap one pixel call at a time. The image should appear faster, with exactly the same result.

In `run`, the first encode is always a CODE_128 encode at the sizes left over from the previous run. Only then is `tipoCodice` checked. For the four known types (CODE128, QRCODE, CODE39, EAN13) the branch encodes again at its own size and replaces the matrix when that succeeds. In the normal case the first encode is wasted work on every tap. The bitmap is then filled by a nested loop that calls `codeBitmap.setPixel` once per pixel and reads `owner.activity.barcodeWidth` and `barcodeHeight` through field chains on every iteration. On a 1080-pixel screen a CODE128 card is 629 by 231, which is 145,299 separate `setPixel` calls. A QRCODE card is 399 by 399, which is 159,201 calls. Each call goes through the platform's bitmap layer.

The first encode does still matter in two cases: when the type matches no branch, and when a branch's encode throws. An example of the second is EAN13 rejecting a value, where the swallowed exception leaves the earlier CODE_128 matrix in place. So I can't simply drop that encode. Instead I record the previous width and height in locals before the branches run. After the branches, only if `matrix` is still null, I encode CODE_128 with those saved sizes. ZXing encoding is deterministic, so this gives the same matrix the eager encode would have produced, in exactly the cases where it would have survived. If that fallback also fails, `matrix` stays null and the existing early return to `CardBarcodeImageUpdater` is unchanged. The EAN13 comment and the comment above the old first encode both describe the eager encode, so they need rewording.

For the pixel copy, I fill one `int[]` of width times height in row-major order, reading width and height from locals. I then hand the array to `codeBitmap.setPixels` in a single call with stride equal to the width. The colours come from the same `matrix.get(i, j) ? Color.BLACK : Color.WHITE` test over the same bounds, so the bitmap ends up identical. I considered only caching the sizes and keeping `setPixel`, but the per-call cost is the dominant part. The array costs one allocation of about 145,000 ints for the CODE128 case, which is the same size as the bitmap itself and is short-lived.

On edge cases: an encode that throws in a branch still falls back to CODE_128 at the old sizes, as before. The stored `barcodeWidth` and `barcodeHeight` are updated exactly as before, because the branches are untouched. If the fallback matrix is smaller than the new sizes, `matrix.get` misbehaves just as it does today, since the same coordinates are read.

A test should compare the bitmap built for each type at a fixed width against the one built today. It should also check that an EAN13 entry with a rejected value still yields the CODE_128 image at the previous sizes, and that an unknown type does the same.

@@ -44,12 +44,11 @@
         String tipoCodice = tipoCodici[owner.activity.selectedIndex];
         String valoreCodice = valoreCodici[owner.activity.selectedIndex];
         BitMatrix matrix = null;
-        try {
-            // This first CODE_128 encode uses the sizes left by the previous run; its matrix is
-            // the one kept when the type matches none of the branches below.
-            matrix = writer.encode(valoreCodice, com.google.zxing.BarcodeFormat.CODE_128, owner.activity.barcodeWidth, owner.activity.barcodeHeight);
-        } catch (Exception e) {
-        }
+        // The sizes left by the previous run are kept for the CODE_128 fallback further down,
+        // which is encoded only when the type matches none of the branches below or when the
+        // branch's own encode fails.
+        int previousWidth = owner.activity.barcodeWidth;
+        int previousHeight = owner.activity.barcodeHeight;
         // cerco di assegnare il tipo di barcode
         // CODE128
         if (tipoCodice.equals("CODE128")) {
@@ -91,8 +90,16 @@
             writer = new com.google.zxing.oned.EAN13Writer();
             try {
                 // EAN13Writer throws for values it rejects; the exception is swallowed and the
-                // earlier CODE_128 matrix stays in place.
+                // CODE_128 fallback below takes its place.
                 matrix = writer.encode(valoreCodice, com.google.zxing.BarcodeFormat.EAN_13, owner.activity.barcodeWidth, owner.activity.barcodeHeight);
+            } catch (Exception e) {
+            }
+        }
+        // Fallback: CODE_128 at the previous run's sizes, used when no branch produced a matrix.
+        if (matrix == null) {
+            writer = new com.google.zxing.oned.Code128Writer();
+            try {
+                matrix = writer.encode(valoreCodice, com.google.zxing.BarcodeFormat.CODE_128, previousWidth, previousHeight);
             } catch (Exception e) {
             }
         }
@@ -102,14 +109,20 @@
             return;
         }
         // BMP Generation in memory
-        Bitmap codeBitmap = Bitmap.createBitmap(owner.activity.barcodeWidth, owner.activity.barcodeHeight, Bitmap.Config.ARGB_8888);
+        int width = owner.activity.barcodeWidth;
+        int height = owner.activity.barcodeHeight;
+        Bitmap codeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Only the requested width and height are copied: each set module becomes a black pixel
-        // and each clear one a white pixel.
-        for (int i = 0; i < owner.activity.barcodeWidth; i++) {
-            for (int j = 0; j < owner.activity.barcodeHeight; j++) {
-                codeBitmap.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
+        // and each clear one a white pixel. The pixels are gathered row by row into one array
+        // and handed to the bitmap in a single call.
+        int[] pixels = new int[width * height];
+        for (int j = 0; j < height; j++) {
+            int offset = j * width;
+            for (int i = 0; i < width; i++) {
+                pixels[offset + i] = matrix.get(i, j) ? Color.BLACK : Color.WHITE;
             }
         }
+        codeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // costruisco il bitmap di destinazione sovrapponendo il codice a barre
         // all'immagine della carta fedeltà
         Bitmap bmpOverlay = Bitmap.createBitmap(owner.activity.retroBitmap.getWidth(), owner.activity.retroBitmap.getHeight(), Bitmap.Config.ARGB_8888);
